Passengers who share a name are handled wrongly when the boarding order is worked out. Right after visiting one of them, the other is not considered, so the route can pass them by and double back. If only namesakes remain, they are left out of the route altogether. A passenger with a boarding point but no name makes the ordering fail outright. Every passenger with a boarding latitude should appear in the order exactly once, always by nearest next stop, whatever their name is. A missed stop means somebody is left waiting for the vehicle.

ordenaPassageiros builds a greedy nearest-neighbour order: from the current point it looks through passageiros for the closest one not yet chosen, adds it to passageirosOrdenados and continues from there. The flaw is in the test that decides who counts as a candidate. Besides rejecting entries without a boarding latitude and entries already chosen, it rejects any passenger whose getNome() equals that of pontoAtual. That was presumably meant to stop a passenger from being picked as its own nearest neighbour, but a name does not identify a person, and two people with the same name on one trip are quite ordinary.

The worst outcome is a lost stop. Take a start at "0.0", "0.0" and two passengers, both called Ana, at latitudes "0.01" and "0.02" on the same meridian. Round one picks the Ana at 0.01, since the start point is built from coordinates alone and presumably has no name. In round two the first Ana is already in the list and the second has the same name as pontoAtual, so nobody qualifies. pontoAtual does not move, so the third and last round ends the same way. The method returns one passenger instead of two. With the new lines the second Ana is still among those remaining in round two, is the only one left, and the result is 0.01 followed by 0.02.

With somebody else still to be visited, the namesake is delayed rather than lost. Add Bruno at "0.03" on the same meridian. Today the order is Ana at 0.01, then Bruno, because the nearer Ana is skipped, then back to Ana at 0.02. That is roughly 4.4 km from the start to the last boarding point where about 3.3 km would do. The new lines give 0.01, 0.02, 0.03, which is what the nearest-neighbour rule described above the method promises.

The same condition has a second fault. It calls equals on passageiro.getNome(), so an unnamed passenger with a boarding latitude who has not been chosen yet throws a NullPointerException as soon as the scan reaches them. The whole ordering is then lost, not just that stop. The callers probably catch it and draw no route, though that has to be confirmed where they call the method. Once the name plays no part in the choice, this failure disappears without a separate guard.

Deleting just the name comparison would nearly be enough, because the check against passageirosOrdenados already keeps a chosen passenger from being picked again. But that check uses contains, and so depends on how PassageiroCentral defines equality. If it compares by name or by some other shared value, the same problem would come back through another door. I would rather have the algorithm not ask whether two passengers are equal at all.

So I keep a working list, passageirosRestantes, holding the passengers that have a boarding latitude, in the order they arrived. Each round scans that list, remembers the position of the nearest one in indicePerto, and removes exactly that position while appending the passenger to the result. Since pontoAtual is no longer in the list, it cannot be paired with itself. Removing by position also matters: removing by object would bring equality back in and might take out the wrong entry.

This makes the loop simpler as well. At present the rounds are counted by walking passageirosAux, a copy of the passengers with the start point in front, and pAux serves only to skip some of them. With a list that shrinks, the loop simply runs until it is empty. It must end, because the first candidate in every scan always takes the spot, so indicePerto is valid whenever something remains and each round removes one entry. When no passenger has a boarding latitude the loop never starts and the result is an empty list, as it is now.

A few details have to stay as they are. On a tie the earlier passenger wins, so the comparison remains strict and the remaining list keeps its original order. When the start point has no latitude, the first candidate is still taken without measuring any distance. Coordinates that cannot be parsed still throw from the distance calculation, as they do today; tolerating bad coordinates is a different question. The passageiros field is only read and copied, never reordered, because it is probably used for other drawing too.

For trips where every passenger has a distinct name, I expect exactly the same order as before. The visible difference is limited to trips with namesakes, which may gain a stop or change order, and trips with an unnamed passenger, which now get an order at all. Should PassageiroCentral define equality by value, two equal records would also both be kept, which fits the rule of one stop per passenger. The method keeps its signature, and the screen is opened by class from an Intent in an adapter, which this does not affect.

Tests should pin down four cases: two namesakes alone, both returned; two namesakes plus a farther third passenger, ordered 0.01, 0.02, 0.03; an unnamed passenger with a boarding point, included without an exception; and two equidistant passengers, with the earlier one first. A passenger without a latitude is worth adding to one of them to confirm that it is still left out. The method is private, so a test probably has to observe the waypoints passed on to the directions service, and Location.distanceBetween needs an Android environment or something like it.

@@ -393,48 +393,37 @@
      * Orders passengers greedily by nearest neighbour, starting from the given point. Each round
      * picks the nearest passenger not yet chosen and makes it the new current point. For example,
      * start S with A at 1 km and B at 3 km, and 2 km from A to B: round one picks A, round two
-     * picks B, and round three finds no candidate.
+     * picks B, and the loop ends because nobody is left. Names play no part in the choice, so
+     * passengers who share a name, or have none, each keep their own stop.
      */
     private List<PassageiroCentral> ordenaPassageiros(String lat, String lng){
         List<PassageiroCentral> passageirosOrdenados = new ArrayList<>();
 
-        List<PassageiroCentral> passageirosAux = new ArrayList<>();
-
-        PassageiroCentral pontoInicial = new PassageiroCentral(lat, lng);
-
-        passageirosAux.add(pontoInicial);
-
-        // Adding the start point gives up to one round per passenger plus one spare round, which
-        // ends empty once all passengers are placed. passageiros must not be null here; both
-        // callers check it first.
-        passageirosAux.addAll(passageiros);
-
-        PassageiroCentral pontoAtual = pontoInicial;
-
-        // Para cada ponto, escolhe o passageiro mais proximo.
-        for (PassageiroCentral pAux : passageirosAux) {
-
-            // pAux only controls how many rounds run. An entry without a latitude simply costs the
-            // loop one round.
-            if (pAux.getLatitudeEmbarque() == null ) {
-                continue;
-            }
+        // Passengers still to be visited, in the server's order. Entries without a boarding
+        // latitude never get in. passageiros must not be null here; both callers check it first.
+        List<PassageiroCentral> passageirosRestantes = new ArrayList<>();
+
+        for (PassageiroCentral passageiro : passageiros) {
+            if (passageiro.getLatitudeEmbarque() != null) {
+                passageirosRestantes.add(passageiro);
+            }
+        }
+
+        PassageiroCentral pontoAtual = new PassageiroCentral(lat, lng);
+
+        // A cada rodada, escolhe o passageiro restante mais proximo do ponto atual.
+        while (!passageirosRestantes.isEmpty()) {
 
             float menorDistancia = 0;
-            PassageiroCentral passageiroPerto = null;
-
-            for (PassageiroCentral passageiro : passageiros) {
-                // A point never pairs with a passenger of the same name, so a passenger is not
-                // chosen as its own nearest. Entries without a boarding latitude, or already
-                // chosen, are never candidates.
-                if (passageiro.getLatitudeEmbarque() == null || passageirosOrdenados.contains(passageiro)
-                        || passageiro.getNome().equals(pontoAtual.getNome())) {
-                    continue;
-                }
+            int indicePerto = -1;
+
+            // The current point has already left the list, so it is never its own nearest.
+            for (int i = 0; i < passageirosRestantes.size(); i++) {
+                PassageiroCentral passageiro = passageirosRestantes.get(i);
 
                 // Without a known start point the first candidate is taken.
                 if (pontoAtual.getLatitudeEmbarque() == null) {
-                    passageiroPerto = passageiro;
+                    indicePerto = i;
                     break;
                 }
 
@@ -449,26 +438,19 @@
                         Double.valueOf(passageiro.getLongitudeEmbarque()), results);
 
                 // The first candidate always takes the spot; later ones replace it only when nearer.
-                if (passageiroPerto == null) {
+                // Strict comparison, so when two passengers are equally far the earlier one in the
+                // list is kept.
+                if (indicePerto < 0 || menorDistancia > results[0]) {
                     menorDistancia = results[0];
-                    passageiroPerto = passageiro;
-                } else {
-                    float currentDistancia = results[0];
-                    // Strict comparison, so when two passengers are equally far the earlier one in
-                    // the list is kept.
-                    if (menorDistancia > currentDistancia) {
-                        menorDistancia = currentDistancia;
-                        passageiroPerto = passageiro;
-                    }
+                    indicePerto = i;
                 }
 
             }
 
-            // When no candidate is left the round adds nothing, and pontoAtual stays where it was.
-            if(passageiroPerto != null) {
-                passageirosOrdenados.add(passageiroPerto);
-                pontoAtual = passageiroPerto;
-            }
+            // Every round finds someone, since the list is not empty. Removing by position takes
+            // out exactly the chosen entry, even when another passenger looks the same.
+            pontoAtual = passageirosRestantes.remove(indicePerto);
+            passageirosOrdenados.add(pontoAtual);
 
         }
 
